The nested item editor can only append a new item or replace an existing one. To put a new item at a chosen position, a caller has to build a finished CertificateSigningRequest and call addToItems. The nested editor should also support inserting an item at a given index, and every later item should move down one position.

There are only two ways to get a nested editor for a new item today. addNewItem and addNewItemLike create an ItemsNestedImpl with index -1. setNewItemLike passes a real index. Either way, ItemsNestedImpl.and() always calls setToItems. That method replaces the item when the index is in range and appends otherwise, so no nested route can insert. addToItems(int, CertificateSigningRequest) can insert, but only with a finished object. That breaks the fluent chain that addNewItem and the edit methods are meant to provide.

I want an overload, addNewItemLike(int index, CertificateSigningRequest item), that opens the same nested editor but whose and() inserts. The editor needs to know which of the two outer mutators to call, so ItemsNestedImpl gets a final boolean insert. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false, and the no-argument constructor sets false, so every current path still goes through setToItems. I am not changing setToItems and not adding a second nested class. Routing the insert through addToItems keeps its negative-means-append rule, and it keeps this.items and the "items" visitables list updated together. The overload has no @Override because the fluent interface probably does not declare it yet.

For example, take a list holding a, b and c. setNewItemLike(1, d).endItem() still gives a, d, c. addNewItemLike(1, d).endItem() gives a, d, b, c. addNewItemLike(-1, d) appends and gives a, b, c, d. One edge differs from setToItems. With three items, an index of 5 is passed straight to ArrayList.add, which throws IndexOutOfBoundsException instead of appending. That matches what addToItems(int, ...) already does. The comment on and() currently says it always uses setToItems, so it has to describe both branches.

A test should check the three cases above, confirm that buildItems reflects the shifted order, and confirm that editItem(i) still replaces in place. That last check guards the default false path.

@@ -365,6 +365,14 @@
 	@Override
 	public CertificateSigningRequestListFluent.ItemsNested<A> addNewItemLike(CertificateSigningRequest item) {
 		return new ItemsNestedImpl(-1, item);
+	}
+
+	/**
+	 * Like addNewItemLike, but and() inserts the built item before the one at index, following
+	 * addToItems(int, CertificateSigningRequest): a negative index appends.
+	 */
+	public CertificateSigningRequestListFluent.ItemsNested<A> addNewItemLike(int index, CertificateSigningRequest item) {
+		return new ItemsNestedImpl(index, item, true);
 	}
 
 	/**
@@ -581,26 +589,38 @@
 	public class ItemsNestedImpl<N> extends CertificateSigningRequestFluentImpl<CertificateSigningRequestListFluent.ItemsNested<N>> implements CertificateSigningRequestListFluent.ItemsNested<N>, Nested<N> {
 		private final CertificateSigningRequestBuilder builder;
 		private final int index;
+		private final boolean insert;
 
 		/**
 		 * Index -1 appends on and(); an in-range index replaces that item.
 		 */
 		ItemsNestedImpl(int index, CertificateSigningRequest item) {
+			this(index, item, false);
+		}
+
+		ItemsNestedImpl(int index, CertificateSigningRequest item, boolean insert) {
 			this.index = index;
+			this.insert = insert;
 			this.builder = new CertificateSigningRequestBuilder(this, item);
 		}
 
 		ItemsNestedImpl() {
 			this.index = -1;
+			this.insert = false;
 			this.builder = new CertificateSigningRequestBuilder(this);
 		}
 
 		/**
-		 * Builds the edited item and passes it to setToItems, then returns the outer fluent cast
-		 * to N so the caller's chain continues.
+		 * Builds the edited item and passes it to addToItems when inserting, otherwise to
+		 * setToItems, then returns the outer fluent cast to N so the caller's chain continues.
 		 */
 		public N and() {
-			return (N)CertificateSigningRequestListFluentImpl.this.setToItems(this.index, this.builder.build());
+			CertificateSigningRequest item = this.builder.build();
+			if (this.insert) {
+				return (N)CertificateSigningRequestListFluentImpl.this.addToItems(this.index, item);
+			} else {
+				return (N)CertificateSigningRequestListFluentImpl.this.setToItems(this.index, item);
+			}
 		}
 
 		@Override
